Clearing subscription data can stop halfway. If deleting the local notifications fails, the subscriptions are already gone for good while the notifications stay behind, so the app is left with a mix that matches neither the old nor the cleared state. A failure while clearing these two tables should leave both as they were, and the caller should still receive the original error.

clearSubscriptionData takes the writable database and issues two separate statements, DELETE FROM subscriptions and then DELETE FROM localNotifications. Nothing ties them together, so unless a caller has already opened a transaction, SQLite commits each one as it finishes. If the second execSQL throws, because the disk is full or the database is locked for example, the exception leaves the method, but the first delete is already permanent. The caller learns that clearing failed and has no hint that half of it took effect.

Take a database with 3 rows in subscriptions and 5 in localNotifications, where the second delete throws. Today the method ends with 0 and 5 rows. With both statements in one transaction, the same failure ends with 3 and 5, and the same exception reaches the caller. When nothing fails, both versions end with 0 and 0 and go on to the manifest query, so a normal run gives the same outcome.

I use beginTransaction, setTransactionSuccessful and endTransaction on the SupportSQLiteDatabase that the method already holds. The success mark comes only after the second delete, and endTransaction sits in a finally block, so any throwable from either statement rolls both back. beginTransaction stays outside the try, because if it fails there is no transaction to end. I considered catching the exception and throwing a new one that names the tables, but that would change the exception type a caller may be handling, and the text of the SQLite error is more useful than anything I could put over it. Swapping the two deletes would only change which table is left over.

The manifest query stays outside the transaction. It goes through DBUtil.performSuspending and can suspend, possibly resuming on another thread, while a transaction opened this way belongs to the thread that began it. Holding it open across that call would be wrong. This leaves a limit worth writing down: if the manifest query fails, the two deletes are already committed and stay that way. The comment on the method should say so, so that nobody reads the new guarantee as covering all three steps. The summary at the top of the file also describes the raw deletes and should mention that they now go together. If a caller already has a transaction open on the same thread, SQLite nests this one, and the final commit then depends on the outer one.

A test should make the second delete fail on purpose. A trigger that raises an abort before a delete on localNotifications does this without any mocking, provided the table has at least one row. The test should check that the exception surfaces, that both row counts are unchanged, and that the backup manifests are untouched, since the query is never reached. A second case without the trigger should find both tables empty, and should also check that the database is no longer in a transaction once the call completes, which guards against a missing endTransaction.

@@ -1,6 +1,7 @@
 /*
  * Clears and repairs app data across several stores. It runs raw SQL deletes on the Room database
- * plus a suspending backup-manifest query, and removes backup and sync preference keys. Widget
+ * in one transaction, followed by a suspending backup-manifest query, and removes backup and sync
+ * preference keys. Widget
  * state is cleared from both a SharedPreferences file and a DataStore-backed writer. It also
  * rewrites stored music file paths that no longer point at a file, and checks for a marker file in
  * the no-backup directory. Every collaborator comes in through the constructor and is held in a
@@ -62,12 +63,26 @@
         this.ioDispatcher = ioDispatcher;
     }
 
+    /**
+     * Empties the subscriptions and localNotifications tables, then runs the backup-manifest
+     * query. If either delete fails, both tables keep their rows, the manifest query is not
+     * started and the exception reaches the caller. A failure of the manifest query itself does
+     * not bring the deleted rows back.
+     */
     public final Object clearSubscriptionData(Continuation continuation) {
         // The two DELETE statements run synchronously on the calling thread, before the manifest
-        // query can suspend.
+        // query can suspend. The transaction is bound to this thread, so it has to end before that
+        // query starts.
         SupportSQLiteDatabase writableDatabase = this.database.getOpenHelper().getWritableDatabase();
-        writableDatabase.execSQL("DELETE FROM subscriptions");
-        writableDatabase.execSQL("DELETE FROM localNotifications");
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL("DELETE FROM subscriptions");
+            writableDatabase.execSQL("DELETE FROM localNotifications");
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls both deletes back.
+            writableDatabase.endTransaction();
+        }
         Object result = DBUtil.performSuspending(((BackupManifestDaoImpl) this.settingsProvider).database, false, true, new ClearBackupManifestsQuery(28), continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
